Typing a rectangle's corners the wrong way round into the four coordinate fields adds a malformed shape. The fields ask for top row, left col, bottom row and right col, but if someone types, say, 5, 6, 2, 3, the values are passed on exactly as typed. The shape list then shows inverted coordinates, and the rectangle probably covers no cells. Yet it still counts as a shape, so Accept stores a region that looks filled but is empty. Corners typed in either order should give the same rectangle as when they are typed top-left first.

The add handler reads four integers from jTextField1 to jTextField4 into r1, c1, r2 and c2 and checks that each lies inside the grid. It then calls region.add(r1, c1) when both corners are equal, and region.add(r1, c1, r2, c2) otherwise. Apart from the equality test for a single cell, nothing compares r1 with r2 or c1 with c2. The label asks for top row, left col, bottom row and right col, but a user can type the corners in any order, and the values go to the region unchanged.

Dragging on the grid probably fills the fields in the expected order, so typing is the likely way in for reversed corners. A rectangle whose first corner lies below or to the right of its second is probably iterated as an empty range when it is drawn or tested. The shape list would still show a line for it, and because the Accept check only looks at getNShapes, a region made of such shapes passes as non-empty. Even if the region code happened to tolerate reversed corners, the shape string would read oddly, and two typings of the same rectangle would be stored differently.

The fix belongs in the dialog, at the one place where typed numbers become a shape. Once the bounds check passes, I take top and bottom as the minimum and maximum of r1 and r2, and left and right as the minimum and maximum of c1 and c2. I pass those to region.add. The single-cell test then compares top with bottom and left with right, which is the same test as before, because min equals max exactly when the two values are equal.

Another option is to refuse reversed corners with a prompt, as the bounds check does for values off the grid. But reversed corners are not an error: they name a rectangle without any doubt, and making the user retype them in another order gains nothing. Changing region.add itself would be a wider change, outside this dialog's job. Other callers of that method may build shapes from stored data that is already in order.

The bounds check stays as it is and still runs first. Each coordinate is checked against the grid on its own, so reordering afterwards cannot move a value off the grid. Its prompt text and the catch for non-numeric input also stay unchanged. The calls to gridCanvas.resetSelection and showRegion after the add are unchanged, so the list and the picture still follow the copy.

Here are two examples with a 10 by 8 grid. Input 5, 6, 2, 3 today calls region.add(5, 6, 2, 3), with corners reversed in both rows and columns. With the new lines it calls region.add(2, 3, 5, 6). Input 2, 5, 2, 3 today calls region.add(2, 5, 2, 3). Now it calls region.add(2, 3, 2, 5), a one-row strip over columns 3 to 5. Input 4, 4, 4, 4 gives region.add(4, 4) both before and after. Ordered input such as 2, 3, 5, 6 gives exactly the same call as today, so nothing that works now changes.

Some comments need mending. The comment above the single-cell test describes adding "the four values" as typed, which will no longer be literal. The doc comment on the four fields says they are read as r1, c1, r2 and c2, and it should add that reversed rows or columns are put in order. The class Javadoc describes typing rows and columns, and it and the file header each get a short note that either corner order is accepted. These comments keep the behaviour visible to the next reader.

A test in the existing dialog tests can open a new DiaRegionEdit, type 5, 6, 2, 3 into the four fields and press add. It can then check that getAShapeString(0) equals the string produced by typing 2, 3, 5, 6 in a second dialog. A second case with only the columns reversed, 2, 5, 2, 3, should match 2, 3, 2, 5, and 4, 4, 4, 4 should still produce a single cell.

@@ -5,6 +5,8 @@
  * follow the copy. Before any rename or delete, isUsed checks rules, scenarios and every other
  * region for references and refuses with a prompt. Including another region is refused when that
  * region already includes this one, and the region's own id is kept out of the choice list.
+ * Typed rectangle corners may come in either order; they are put in top-left, bottom-right order
+ * before the rectangle is added.
  */
 import java.awt.Choice;
 import java.awt.Dimension;
@@ -25,7 +27,8 @@
 
 /**
  * Adds, edits or deletes a region: a union of rectangles, cells and other regions. Rectangles and
- * cells are picked by dragging on the grid, or typed as rows and columns.
+ * cells are picked by dragging on the grid, or typed as rows and columns, with the two corners in
+ * either order.
  */
 public class DiaRegionEdit extends JDialog {
 
@@ -281,12 +284,19 @@
                 Utils.prompt("Rows go from 0 to " + (n - 1) + ", columns from 0 to " + (m - 1) + ".");
                 return;
             }
-            // Equal corners mean one cell, e.g. 2,3,2,3; otherwise the four values are added as a
-            // rectangle.
-            if (r1 == r2 && c1 == c2) {
-                region.add(r1, c1);
+            // The corners may be typed in either order, e.g. 5,6,2,3 for the rectangle from row 2,
+            // col 3 to row 5, col 6, so rows and columns are put in top-left, bottom-right order
+            // first. The bounds were checked per value above, so the ordered ones stay in the grid.
+            int top = Math.min(r1, r2);
+            int bottom = Math.max(r1, r2);
+            int left = Math.min(c1, c2);
+            int right = Math.max(c1, c2);
+            // Equal corners mean one cell, e.g. 2,3,2,3; otherwise the ordered values are added as
+            // a rectangle.
+            if (top == bottom && left == right) {
+                region.add(top, left);
             } else {
-                region.add(r1, c1, r2, c2);
+                region.add(top, left, bottom, right);
             }
             // Called only after a shape has been added to the copy, just before the display is
             // rebuilt.
@@ -404,7 +414,8 @@
     DiaRegionVisual gridCanvas;
     /**
      * The four fields hold top row, left col, bottom row and right col, read as r1, c1, r2 and c2
-     * by addActionPerformed.
+     * by addActionPerformed, which puts the rows and the columns in order when they are typed the
+     * other way round.
      */
     JTextField jTextField1;
     JTextField jTextField2;
